A lineup entry hands callers several raw values from the JSON: a nullable number for HD, numbers for the VOD redirect and for `is_sel`, a string for the content type, a `Short` for the menu type and four separate corner logo strings. Every caller has to know which values are valid and what null, empty or unknown means. Callers, including the Java ones, should be able to ask an entry these questions and get typed answers, with unrecognised values handled predictably. Existing fields, constants, JSON output, equality, hashing and Java serialization compatibility must stay as they are.

`EpgLineupDTO` is filled from JSON and exposes what it receives almost untouched. `hd` is an `Int?` that defaults to 0, `isGotoVod` and `sel` are plain numbers that also default to 0, `contentType` is a string that defaults to empty, and `menuType` is a `Short?` that defaults to `MENU_TYPE_NORMAL`. The companion object lists the known values for the last two, but apart from comments and the `menuType` default nothing connects a field to its constants. The comparison is therefore left to whoever holds an entry.

That is the actual weakness. A caller that wants to know whether a channel is HD has to decide alone what null means and whether 2 counts. A caller that branches on the content type compares strings and has to remember a branch for text it does not recognise. The class is used from an adapter, from logo loading and from the channel change code, so these decisions are probably taken more than once, and two places can easily disagree.

I want one reading for each raw value, kept in the same file as the fields and the constants. The fields stay exactly as they are, because they are what Gson fills and what existing callers use. Next to them come small types for the closed sets of values: `ContentKind` for `contentType`, `MenuKind` for `menuType`, `LogoCorner` for the four logo fields, and `VodJump` for the target and URI that belong together.

The alternative the code itself suggests is to change the field types, for example to make `contentType` an enum that Gson decodes. I reject that. An unknown string would no longer survive in the object and so could not be written back out, and any caller that reads or sets the string would stop compiling. The `menuType` field is also documented to store a number that matches none of the constants, and I want that to remain true.

The second choice is where the readings live. Member properties would read best from Java, but the class is `Serializable` without a declared `serialVersionUID`, so Java derives the id partly from its public methods. A new public getter would change that id, and entries serialized before the change could no longer be read back. Extension properties compile into a separate file class, and nested types do not enter the calculation, so the derived id stays the same. The price is that Java callers write `EpgLineupDTOKt.isHd(lineup)`, which I accept.

For the same reason I add no public constant to the companion object, since a `const val` there becomes a public static field of the outer class. The one new constant, `FLAG_ON`, is private at file level. The private logo key constants at the end of the companion object stay where they are.

For the numeric flags I treat exactly 1 as on. The comment on `hd` says that the sample sends 1, and no other positive value is documented there. Treating every non-zero number as on would give a meaning to 2 or -1 that nothing in the file supports. Null, 0 and any other number therefore read as false. For `isGotoVod` and `sel` I apply the same rule on the strength of their 0 default and their `is_` keys, which is an inference that is worth confirming against real responses.

For the two closed sets, an unrecognised value gives null. I consider an extra unknown entry in each enum, but then `wireName` or `wireValue` would need an invented value for it, and that value could be mistaken for something the server sends. Null also makes Kotlin callers deal with the case. `MenuKind` already has `NOT_SET` for -1, which is a real value, so a null or unknown `menuType` must not be folded into it or into `NORMAL`.

Take an entry with `is_HD` 1 and `content_type` "channel". Today a caller gets `hd` equal to 1 and `contentType` equal to "channel", and has to compare both itself. With the new readings, `isHd` is true and `contentKind` is `ContentKind.CHANNEL`, while the two fields still return 1 and "channel". If `content_type` is "Channel" with a capital letter, `contentKind` is null, because the match is exact, just like a direct comparison with the constant.

Take a second entry with `menu_type` 7, `is_goto_vod` 1, `vod_target` "detail" and no URI. Today these are a stored 7, a 1, "detail" and an empty string, and it is up to the caller to see that they belong together. With the new readings, `menuKind` is null and `vodJump` is a `VodJump` holding "detail" and an empty `targetUri`. If the flag is 0, `vodJump` is null whatever the two strings contain. If the flag is 1 but both strings are blank, it is also null, because there is nowhere to go.

The corner logos need two forms. `cornerLogo` answers for one corner and turns a blank string into null, so a caller can skip the image load without its own check. `cornerLogos` returns only the corners that have a logo, in the order TR, TL, BR, BL, which suits a caller that draws all of them. An entry with only `tlLogo` set yields a map with the single key `TL`, and an entry with none yields an empty map.

None of these readings keeps state. The fields are mutable, so a stored result could go stale after a setter call, whereas a getter that computes on each read always follows the field. Having no backing field also means that Gson has nothing new to write and that equality has nothing new to compare. The cost is a scan over three enum entries, or a small map for the logos, which is negligible for one channel entry.

The comments have to follow. The file header should mention the typed readings and say that they take no part in JSON, equality or hashing. The comments on the `contentType` and `menuType` constants should say that the matching enum needs an entry for each value, because a constant added without one would silently read as null.

A test should pin `isHd` for null, 0, 1 and 2, and the kinds for every known value, for the empty default and for an unknown one. It should cover `vodJump` with the flag off, with one string filled and with both blank, and `cornerLogos` for no, one and four logos. It should also check that `toString` gives the same JSON before and after the readings are used, and that changing a field afterwards changes the reading. Finally, I would compare the computed serial id with its present value, because the choice of extensions rests on it.

@@ -4,6 +4,10 @@
  * number and name for display. Equality and hashing leave out category, hd, isGotoVod, vodTarget
  * and vodTargetUri, so entries that differ only in those fields count as the same. toString writes
  * the object back out as JSON.
+ *
+ * Several values arrive as bare numbers or strings. The nested types ContentKind, LogoCorner,
+ * VodJump and MenuKind, together with the extensions at the end of the file, give them a typed
+ * reading. They hold no state of the entry, so JSON, equality and hashing are not affected.
  */
 package com.normedex.lib.api.epg.obj
 
@@ -54,13 +58,35 @@
     var category = ""
 
     /**
-     * Nullable, so an explicit JSON null is accepted; the sample sends 1.
+     * Nullable, so an explicit JSON null is accepted; the sample sends 1. The isHd extension reads
+     * it as a Boolean.
      */
     @SerializedName("is_HD")
     var hd: Int? = 0
 
     @SerializedName("content_type")
     var contentType = ""
+
+    /**
+     * The known contentType values, each with the text the JSON uses for it.
+     */
+    enum class ContentKind(val wireName: String) {
+        CHANNEL(CONTENT_TYPE_CHANNEL),
+        PLAY_OUT_CHANNEL(CONTENT_TYPE_PLAY_OUT_CHANNEL),
+        VOD_CHANNEL(CONTENT_TYPE_VOD_CHANNEL);
+
+        companion object {
+
+            /**
+             * Compares the whole text, case included. Anything else, such as the default "", gives
+             * null.
+             */
+            @JvmStatic
+            fun of(wireName: String): ContentKind? {
+                return values().firstOrNull { it.wireName == wireName }
+            }
+        }
+    }
 
     /**
      * Builds "CH <channelId> <name>" again on each read, e.g. channelId 1 and name "台視(CTS)" give
@@ -166,6 +192,17 @@
     @SerializedName("charge_mode")
     var chargeMode: String? = "P"
 
+    /**
+     * The corners an entry can carry a logo for, named after the trLogo, tlLogo, brLogo and blLogo
+     * fields below.
+     */
+    enum class LogoCorner {
+        TR,
+        TL,
+        BR,
+        BL
+    }
+
     @SerializedName("tr_logo")
     var trLogo = ""
 
@@ -179,7 +216,8 @@
     var blLogo = ""
 
     /**
-     * Read as given and, like vodTarget and vodTargetUri below, not part of equals or hashCode.
+     * Read as given and, like vodTarget and vodTargetUri below, not part of equals or hashCode. The
+     * vodJump extension combines the three.
      */
     @SerializedName("is_goto_vod")
     var isGotoVod = 0
@@ -191,12 +229,42 @@
     var vodTargetUri = ""
 
     /**
+     * The vodTarget and vodTargetUri of an entry whose isGotoVod flag is on, both as received. One
+     * of them may be blank.
+     */
+    data class VodJump(val target: String, val targetUri: String)
+
+    /**
      * Nullable; a JSON null, or a number matching none of the companion constants, is stored
      * unchecked.
      */
     @SerializedName("menu_type")
     var menuType: Short? = MENU_TYPE_NORMAL
 
+    /**
+     * The known menuType values, each with the number the JSON uses for it.
+     */
+    enum class MenuKind(val wireValue: Short) {
+        EP_NUMBER(MENU_TYPE_EP_NUMBER),
+        NOT_SET(MENU_TYPE_NOT_SET),
+        NORMAL(MENU_TYPE_NORMAL);
+
+        companion object {
+
+            /**
+             * Gives null for null and for an unknown number; neither is taken for NOT_SET or
+             * NORMAL.
+             */
+            @JvmStatic
+            fun of(wireValue: Short?): MenuKind? {
+                return values().firstOrNull { it.wireValue == wireValue }
+            }
+        }
+    }
+
+    /**
+     * Kept as the number received; the isSel extension reads it as a Boolean.
+     */
     @SerializedName("is_sel")
     var sel = 0
 
@@ -213,14 +281,16 @@
         const val HEADEND_ID_LITV_CABLE_CABLE01 = "CABLE01"
 
         /**
-         * Known contentType values; the sample entry uses CONTENT_TYPE_CHANNEL.
+         * Known contentType values; the sample entry uses CONTENT_TYPE_CHANNEL. ContentKind needs
+         * an entry for each of them.
          */
         const val CONTENT_TYPE_CHANNEL = "channel"
         const val CONTENT_TYPE_PLAY_OUT_CHANNEL = "playout-channel"
         const val CONTENT_TYPE_VOD_CHANNEL = "vod-channel"
 
         /**
-         * Values for menuType; MENU_TYPE_NORMAL is also that field's default.
+         * Values for menuType; MENU_TYPE_NORMAL is also that field's default. MenuKind needs an
+         * entry for each of them.
          */
         const val MENU_TYPE_EP_NUMBER: Short = 1
         const val MENU_TYPE_NOT_SET: Short = -1
@@ -233,3 +303,77 @@
 
     }
 }
+
+/*
+ * Typed readings of the raw values above, worked out again on each read so that they follow the
+ * mutable fields. They are extensions and not members because EpgLineupDTO is Serializable without
+ * a declared serialVersionUID: a new public member would change the computed id and make entries
+ * serialized earlier unreadable.
+ */
+
+/**
+ * The only number that switches a flag on.
+ */
+private const val FLAG_ON = 1
+
+/**
+ * True only when hd is 1; null, 0 and any other number give false.
+ */
+val EpgLineupDTO.isHd: Boolean
+    get() = hd == FLAG_ON
+
+/**
+ * True only when sel is 1.
+ */
+val EpgLineupDTO.isSel: Boolean
+    get() = sel == FLAG_ON
+
+/**
+ * The kind named by contentType, or null when the text is not a known one.
+ */
+val EpgLineupDTO.contentKind: EpgLineupDTO.ContentKind?
+    get() = EpgLineupDTO.ContentKind.of(contentType)
+
+/**
+ * The kind named by menuType, or null when it is null or not a known number.
+ */
+val EpgLineupDTO.menuKind: EpgLineupDTO.MenuKind?
+    get() = EpgLineupDTO.MenuKind.of(menuType)
+
+/**
+ * Where the entry leads in VOD, or null when isGotoVod is not 1 or both targets are blank.
+ */
+val EpgLineupDTO.vodJump: EpgLineupDTO.VodJump?
+    get() {
+        if (isGotoVod != FLAG_ON) return null
+        if (vodTarget.isBlank() && vodTargetUri.isBlank()) return null
+        return EpgLineupDTO.VodJump(vodTarget, vodTargetUri)
+    }
+
+/**
+ * The logo for one corner, or null when that field is blank.
+ */
+fun EpgLineupDTO.cornerLogo(corner: EpgLineupDTO.LogoCorner): String? {
+    val logo = when (corner) {
+        EpgLineupDTO.LogoCorner.TR -> trLogo
+        EpgLineupDTO.LogoCorner.TL -> tlLogo
+        EpgLineupDTO.LogoCorner.BR -> brLogo
+        EpgLineupDTO.LogoCorner.BL -> blLogo
+    }
+    return if (logo.isBlank()) null else logo
+}
+
+/**
+ * Only the corners that have a logo, in the order of LogoCorner; empty when there are none.
+ */
+val EpgLineupDTO.cornerLogos: Map<EpgLineupDTO.LogoCorner, String>
+    get() {
+        val logos = linkedMapOf<EpgLineupDTO.LogoCorner, String>()
+        for (corner in EpgLineupDTO.LogoCorner.values()) {
+            val logo = cornerLogo(corner)
+            if (logo != null) {
+                logos[corner] = logo
+            }
+        }
+        return logos
+    }
